The row-tap check in the rank tests is weaker than it looks. Its comment says the list is measured at 800×1200, but it is measured with unspecified sizes, so the rows are probably not sized as they would be on a real screen. A missing row or a tap that opens nothing ends in a bare NullPointerException rather than a clear failure. Only the week tab's first row is ever tapped. The list should be measured at the size the comment states, and missing rows should fail with a clear message. Both rows of both tabs should open the right student.

The week test builds the menu activity, waits until the week sub-fragment's adapter holds two students, and then forces a layout so that row views exist. It calls `list.measure(0, 0)` and `list.layout(0, 0, 800, 1200)`, and the comment above says the list is measured and laid out at 800×1200. A measure spec of 0 is not a size, though. It is the packed spec for mode UNSPECIFIED with size 0. So the list is asked for its natural size in both directions, and only the layout call uses 800×1200.

For a ListView with an unspecified height, the measured height probably comes from one row plus padding. With an unspecified width, the stored width spec is probably also what the rows are measured against during layout. The rows therefore get their natural width rather than the 800 pixels the list is laid out at. The test works today because layout fills the 1200-pixel height regardless. But it is not doing what its comment claims, and any row content that depends on a real width is measured under conditions no device produces.

The fix is to pass exact specs built with `View.MeasureSpec.makeMeasureSpec(800, EXACTLY)` and `makeMeasureSpec(1200, EXACTLY)`. After that, the list's measured width is 800 and its measured height is 1200. The layout call then matches what was measured, and the rows are measured at the list's real width. This needs an import of `android.view.View`.

The lines after the layout have a second weakness. `list.getChildAt(list.getHeaderViewsCount())` returns null if the row was not created, and `findViewById` on that null throws a NullPointerException. Likewise, if the tap starts no activity, `shadowOf(menu).getNextStartedActivity()` returns null, and `center.getComponent()` throws. Either way the failure points at the wrong line and says nothing useful. I want `assertNotNull` with a message naming the row, which needs one more static import.

Finally, only the first data row of the week tab is tapped. A tap handler that always used position 0, or that read the id from the wrong list, would still pass. Each tab holds exactly two students, so tapping both rows in both tabs is cheap and makes the check meaningful.

Rather than copy the measure, layout and tap lines four times, I'll put them in a private static helper. It takes the menu activity, the sub-fragment and a data-row index, and returns the started intent. The helper also asserts that the intent targets `HDUserCenterActivity`, so the existing class-name check is kept and now applies to every tap, not just one. The header count is still skipped inside the helper, so index 0 is the first data row as before. I considered keeping the inline code and adding a loop in the week test only. But the medal test has its own list and would need the same setup, and a shared helper keeps the exact measure specs in one place.

The ids come from what the tests already establish. Logged on as 101, the week test's own line shows rank 2, and Lily is second, so Lily is 101. The existing assertion already ties Tom's first row to 102. In the medal test, logged on as 102, Lily is first and the student is again rank 2, which is Tom. So the week rows should open 102 then 101, and the medal rows 101 then 102. The first week assertion, 102 for row 0, stays exactly as strong as today.

In the medal test, the taps go right after the "my rank" assertion and before `loadRank(false)`. That way the list is laid out while it still shows page one, with no pending refresh state. The page-2 request, the toast and the adapter count that follow are untouched.

Calling the helper twice on the same list re-measures and re-lays out the list each time. That is harmless, because nothing scrolls between calls, so the first visible position stays 0. Each call consumes one started intent, so the second tap's intent is not confused with the first. The file's opening comment says that only the week test opens a student, so it needs to change to say both tests open each student from their rows. The comment about measuring moves into the helper, now accurately describing exact specs.

@@ -2,16 +2,18 @@
  * Drives the ranking screens as a user would: the main screen's rank button leads to
  * HDMainMenuActivity, whose HDRank2Fragment keeps one HDRankSubFragment per tab as a child
  * fragment. Each test waits until a tab's adapter holds the two students the server provides, then
- * checks their order and the exact text of the "my rank" line. The week test also opens a student
- * from a row, and the medal test asks for a page past the end.
+ * checks their order and the exact text of the "my rank" line. Both tests also tap every row to
+ * check that it opens the right student, and the medal test asks for a page past the end.
  */
 package com.branelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,16 +53,10 @@
         assertEquals(menu.getString(R.string.myrank) + "2          " + menu.getString(R.string.award) + "500"
                 + menu.getString(R.string.guabi), week.myRankText.getText().toString());
 
-        // Robolectric doesn't lay out the list on its own; measuring and laying it out at 800×1200
-        // creates its row views, and the header count is skipped to reach the first data row.
-        ListView list = week.listView.getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.rank_avatar).performClick();
-        Intent center = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HDUserCenterActivity.class.getName(), center.getComponent().getClassName());
-        // extra0 carries the tapped student's id as a long, here that of Tom in the first row.
-        assertEquals(102L, center.getLongExtra("extra0", 0));
+        // Each row's avatar opens that student's user center; extra0 carries the tapped student's
+        // id as a long, Tom's in the first row and Lily's in the second.
+        assertEquals(102L, tapAvatar(menu, week, 0).getLongExtra("extra0", 0));
+        assertEquals(101L, tapAvatar(menu, week, 1).getLongExtra("extra0", 0));
     }
 
     @Test
@@ -82,6 +78,9 @@
         // logged on as 102, the student is again rank 2.
         assertEquals(menu.getString(R.string.myrank) + "2          " + menu.getString(R.string.gold) + "1"
                 + menu.getString(R.string.silver) + "1" + menu.getString(R.string.copper) + "0", medals.myRankText.getText().toString());
+        // The medal rows open students in medal order: Lily first, then Tom.
+        assertEquals(101L, tapAvatar(menu, medals, 0).getLongExtra("extra0", 0));
+        assertEquals(102L, tapAvatar(menu, medals, 1).getLongExtra("extra0", 0));
 
         // Pulling up asks for page 2, which the two students don't fill.
         medals.loadRank(false);
@@ -92,4 +91,21 @@
         // The log proves the request really asked for page 2, sent as the string "2".
         assertTrue(server.log.stream().anyMatch(c -> c.startsWith("getRankList_v2") && c.contains("\"nowpage\":\"2\"")));
     }
+
+    // Robolectric doesn't lay out the list on its own; measuring it exactly at 800×1200 and laying
+    // it out there creates its row views. The header count is skipped so that row 0 is the first
+    // data row. The tap must start the user center, whose intent is returned.
+    private static Intent tapAvatar(HDMainMenuActivity menu, HDRankSubFragment tab, int row) {
+        ListView list = tab.listView.getRefreshableView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        View rowView = list.getChildAt(list.getHeaderViewsCount() + row);
+        assertNotNull("row " + row + " was not laid out", rowView);
+        rowView.findViewById(R.id.rank_avatar).performClick();
+        Intent center = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", center);
+        assertEquals(HDUserCenterActivity.class.getName(), center.getComponent().getClassName());
+        return center;
+    }
 }
